When the user declines mobile data in the bandwidth dialog, the upload deferred to the next Wi-Fi connection is queued in whatever order the selection returns its ids. An upload that starts at once is queued oldest first by creation date. The same selection therefore imports and uploads in a different order depending only on the answer given in the dialog. The deferred upload should follow the same creation-date order and still honour any selection changes made before answering. Items that cannot be found must not block it, and a subclass that wants plain selection order should be able to keep it.

I want to be clear first about how the two paths differ today. uploadSelectedItems reads the selected ids and opens the metadata and excluded tables. It looks up each tuple, sorts the vector in place by creation_date and turns it back into ids through retrieveIdsFromItems. Those sorted ids go to executeUpload. The start task captures them as finalItemIds and hands them to ImportItemsThread unchanged. The cancel task deliberately ignores finalItemIds. It builds a fresh vector from selectiveUploadView.getController().getSelectedItemsIds() and starts ImportItemsThread with false. Its own comment admits that these ids are not sorted by creation date.

Re-reading the selection is intended, because the user may change the selection while the dialog is up, and I keep that. The cause of the gap is that the sort step exists only inside uploadSelectedItems, next to the max-size computation, and the cancel task never goes through it. ImportItemsThread imports and triggers the upload in the order of the vector it receives. The comment in uploadSelectedItems calls the creation-date sort a helper for importing into the digital life. So a deferred upload imports items in an order that the rest of the class treats as unintended.

Here is an example. Say the selection yields ids 7, 3 and 9, with creation dates 300, 100 and 200. If the user allows mobile data, ImportItemsThread gets 3, 9, 7. If the user declines, it gets 7, 3, 9, or whatever order the collection behind getSelectedItemsIds iterates in. With the new behaviour both answers produce 3, 9, 7.

One option is to reuse finalItemIds in the cancel task. I reject it because it throws away the selection edits that the cancel task is written to honour. A second option is to refactor uploadSelectedItems so that both paths share one method. That method opens the tables, sorts, and returns ids plus a max size. But the start path's lookup, sort and max-size step is behaviour I am not asked to change. Folding a new missing-item policy into it would quietly alter what the immediate upload does. So I add a separate protected method, sortItemsIdsByCreationDate. It takes the re-read collection and returns a vector of ids in creation-date order, and only the cancel task calls it. It reuses retrieveItemById, sortItemsByField and retrieveIdsFromItems, so the ordering rule stays the same one the start path applies.

Missing items need their own policy. retrieveItemById returns null when an id is in neither table, and a null tuple cannot take part in a comparison by field. Dropping such ids would be wrong here. ImportItemsThread already handles each id on its own and decides what to do when an import fails, and I do not want the deferred path to start filtering ids it used to pass through. So the new method splits the lookups into found tuples and missing ids. It sorts only the found tuples and appends the missing ids after them in their original relative order. With 7 (300), 5 (unknown), 3 (100) the deferred upload receives 3, 7, 5. Today it receives 7, 5, 3.

Failure handling follows the existing pattern. If opening either table throws IOException, I log it and return the ids in their original order. A sorting failure must never cost the user a deferred upload that works today. The finally block closes both tables separately and ignores close failures, as uploadSelectedItems does. The result starts as a copy of the input, so on failure it is exactly today's vector. It is replaced only after the sorted ids and the missing ids have both been collected.

A selection of zero or one id needs no ordering. The method returns the copy at once without opening the tables. That keeps the trivial case as cheap as today, and an empty selection still reaches ImportItemsThread as an empty vector, just as before. The cancel task still shows the Wi-Fi message and hides the screen after starting the thread. I am not touching those lines.

Some subclasses may want the deferred upload to keep plain selection order, for example if their view already presents items in a deliberate order. I add a protected hook, isDeferredUploadSortedByCreationDate, that returns true by default. The cancel task consults it before sorting. Returning false restores exactly today's behaviour. The default is true because the wanted outcome is that both answers give the same order. The Android subclass compiles unchanged. It only implements showWidgetPlatform and its own interface, and does not need to override the hook.

The field name "creation_date" would now appear in two places, the start path and the new method. A typo in one would make the two orders drift apart again. I introduce a private constant, CREATION_DATE_FIELD, with the same value and use it in both. Since the value is identical, the start path's sort is unchanged.

Some comments need mending. The cancel task's comment says the ids are not sorted by creation date, which becomes false, so it now says they are put in creation-date order unless a subclass opts out. The header comment says only that the upload request is sorted. I add that the cancel task re-reads the selection and puts it in the same order. The remark that both tasks launch an ImportItemsThread stays true.

There is a threading point. The new lookup runs wherever the bandwidth saver runs the cancel task, probably the same thread that calls uploadSelectedItems. That method already opens both tables and reads every selected tuple before showing the dialog, so the extra read does not add a new kind of work to that thread. It repeats the same kind of read once for the deferred path. Moving the sort into ImportItemsThread would avoid that, but the thread is shared with the start path, whose ids are already sorted, so I keep the sort in the cancel task.

A test should pin down several cases. A re-read selection of 7, 3, 9 with dates 300, 100, 200 reaches ImportItemsThread as 3, 9, 7. An id in neither table is kept and placed after the sorted ones. Equal creation dates keep their selection order, because the sort is stable. When the hook returns false the vector is passed through untouched. A table that fails to open yields the original order with one error logged. Selections of size zero and one never open the tables. The start path should still receive the same ids and the same maxSize as before.

@@ -3,7 +3,8 @@
  * questions to the view's own controller. On upload, the selected ids are looked up in the
  * excluded and regular metadata tables and sorted by creation date, and the largest size is found.
  * The request then goes through the bandwidth saver, which runs either a start task or a cancel
- * task. Both tasks launch an ImportItemsThread. That thread copies each item from the excluded
+ * task. The cancel task re-reads the selection and puts it in the same creation date order. Both
+ * tasks launch an ImportItemsThread. That thread copies each item from the excluded
  * table into the metadata table, schedules thumbnail work on a single-thread executor, then
  * triggers the upload, collecting tuples for file storage monitoring when the source is media.
  */
@@ -44,6 +45,8 @@
 
     private static final String TAG_LOG = SelectiveUploadScreenController.class.getSimpleName();
 
+    private static final String CREATION_DATE_FIELD = "creation_date";
+
     public static class ActionBarIds {
         public static final int SELECT_ALL = 1;
         public static final int UNSELECT_ALL = 2;
@@ -282,6 +285,65 @@
     }
 
     /**
+     * Orders the given ids by the creation date of their tuples, oldest first, for uploads that
+     * re-read the selection. Ids found in neither table cannot be compared and are kept after the
+     * sorted ones, in their original order. If the tables cannot be read, the ids are returned in
+     * their original order.
+     */
+    protected Vector<Long> sortItemsIdsByCreationDate(Collection<Long> itemIds) {
+        Vector<Long> result = new Vector<Long>(itemIds);
+        if (result.size() < 2) {
+            return result;
+        }
+
+        Table metadata = getSourcePlugin().getMetadataTable();
+        Table excludedmetadata = getSourcePlugin().getExcludedMetadataTable();
+
+        try {
+            metadata.open();
+            excludedmetadata.open();
+
+            Vector<Tuple> foundItems = new Vector<Tuple>();
+            Vector<Long> missingIds = new Vector<Long>();
+            for (Long id : itemIds) {
+                Tuple item = retrieveItemById(id, metadata, excludedmetadata);
+                if (item != null) {
+                    foundItems.add(item);
+                } else {
+                    missingIds.add(id);
+                }
+            }
+            sortItemsByField(foundItems, CREATION_DATE_FIELD);
+
+            Vector<Long> sortedIds = retrieveIdsFromItems(foundItems);
+            sortedIds.addAll(missingIds);
+            result = sortedIds;
+        } catch (IOException ex) {
+            Log.error(TAG_LOG, "Failed to sort items by creation date, keeping selection order", ex);
+        } finally {
+            try {
+                metadata.close();
+            } catch (IOException ioe) {
+                //ignored
+            }
+            try {
+                excludedmetadata.close();
+            } catch (IOException ioe) {
+                //ignored
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an upload deferred to the next Wi-Fi connection keeps the oldest-first order
+     * used when the upload starts at once. Subclasses may return false to keep the selection order.
+     */
+    protected boolean isDeferredUploadSortedByCreationDate() {
+        return true;
+    }
+
+    /**
      * Starts at 0, so an empty vector yields 0. For example, sizes 5, 12, 8 give 12.
      */
     protected long retrieveMetadataMaxSize(Vector<Tuple> items) {
@@ -317,11 +379,15 @@
         BandwidthSaverController.CancelTask cancelTask = new BandwidthSaverController.CancelTask() {
 
             // The selection is read again at this point rather than reusing finalItemIds, so edits
-            // the user made before answering are kept, and the ids are not sorted by creation
-            // date. Passing false requests Wi-Fi-only transfer.
+            // the user made before answering are kept. The ids are then put in creation date
+            // order, like the ones given to the start task, unless a subclass opts out. Passing
+            // false requests Wi-Fi-only transfer.
             public void run() {
                 //retrieve current selected items (allow user to modify them, before confirming message)
                 Vector<Long> itemsIds = new Vector<Long>(selectiveUploadView.getController().getSelectedItemsIds());
+                if (isDeferredUploadSortedByCreationDate()) {
+                    itemsIds = sortItemsIdsByCreationDate(itemsIds);
+                }
 
                 new ImportItemsThread(false, itemsIds).start();
 
@@ -358,7 +424,7 @@
             Vector<Tuple> items = retrieveItemsFromIds(selectedItemsIds, metadata, excludedmetadata);
             // sortItemsByField reorders the vector in place, so the ids taken from items below
             // follow creation date order.
-            sortItemsByField(items, "creation_date"); //this is helper, used when importing items to DigitalLife.
+            sortItemsByField(items, CREATION_DATE_FIELD); //this is helper, used when importing items to DigitalLife.
 
             long maxSize = retrieveMetadataMaxSize(items);
 
